The baby template's zodiac item can show either the constellation or the Chinese zodiac sign worked out from the baby's birthday, but never both. Parents who want both on a photo have to pick one and lose the other, because only one of these items sits in the template. Add a third choice to the format picker that shows both signs together in one watermark line, worked out from the same birthday. The two existing choices must behave exactly as they do now, and items saved with them must still load and display the same.

Today the item offers two formats through the `FORMATS` table, `{"星座"}` and `{"生肖"}`. `getPreviewFormats` turns each into a `FormatBean` whose preview label is the same string. `getPreviewValue` then compares the selected bean's preview value against those two literals to decide which `BirthdayUtils` call to make. When a label is chosen and `birthdayDate` is non-zero, it recomputes `value`. Otherwise it returns whatever was last computed or set. The item has a single `value` and a single selected format, so there is no way to put both the constellation and the zodiac sign on the watermark at once.

What I need is a third entry in the picker. When it is chosen, the item computes both signs from the same `Date` and joins them into one string. That string flows through `getTitleAndValue` and `loadWmValues` unchanged. Those methods already just forward `getPreviewValue`, so once the new label is handled there, the rest of the item follows without further changes.

I could make the item hold two values, or have `loadWmValues` push two entries when the combined format is active. I am not doing that. `getTitleAndValue` is declared to return a single `String`, and serialization writes exactly one value through `WorkWmItemRw`: format, sel type, then `getPreviewValue()`. If I split the output into two pieces, the stored shape would have to change, and old saved items would stop reading back. A single joined string keeps the stored layout identical. On reload the joined text simply comes back through `setValue`, just as a single sign does today.

The labels are currently bare literals in two places, the `FORMATS` table and the `equals` chain in `getPreviewValue`. Adding a third label as yet another pair of literals would make it easy for them to drift apart. I will give each label a private constant, build `FORMATS` from those constants, and compare against the same constants in `getPreviewValue`. The string values of the first two labels stay exactly `星座` and `生肖`, so `FormatBean`s already stored in saved watermarks still match. The public `FORMATS` array keeps its first two rows in place. The template's `FORMATS[1]` still means the zodiac format, so the default for a new baby template is unchanged. The constants are declared above `FORMATS` and are compile-time constants, so the static initialisation order is not a concern.

The new label has to be distinct from the other two. `getPreviewFormats` uses `FORMATS[i][0]` as the preview label, so a two-element row like `{"星座", "生肖"}` would give the combined entry the preview `星座` and collide with the constellation format. I will keep every row single-element and use `星座+生肖` as both the format and its preview. That keeps the existing comment in `getPreviewFormats` true: each label is both the format and its preview, and `getPreviewValue` matches on the same strings. The separator between the two signs in the output is a single space, held in its own constant so it is defined in one place.

For the joining I add a small static helper. It takes the constellation and the zodiac sign and returns both joined by the separator when both are non-null and non-empty. When only one is present, it returns that one alone. When neither is present, it returns null. I want a missing piece to degrade to the other piece, not produce a dangling separator or the text "null". A null from the helper is assigned to `value`, the same way a single format assigns whatever `BirthdayUtils` returns today. So "no result" looks the same to callers whichever format is chosen.

Inside `getPreviewValue`, I read `getFormat().getPreviewValue()` once into a local and build one `Date` from `birthdayDate` instead of two. The guard stays the same: a non-null label and a non-zero `birthdayDate`. An unrecognised label still falls through every branch and leaves `value` alone, which matches what happens now. Calling `getPreviewValue` with `mFormat` unset still throws on `getFormat()`, so the existing comment about that stays accurate. I only reword it to say that recomputation happens for a known label.

Here is an example. Take an item whose format preview is `星座+生肖`, with `birthdayDate` set by the baby-info screen's `setBirthdayDate(selDate.getTime())`. Under the present lines neither `equals` branch matches. `value` is never assigned and stays null on a fresh item, so the watermark line is empty. Under the new lines, suppose `getConstellation` yields some sign C and `getChineseZodiac` yields some animal Z for that date. Then `getPreviewValue` returns "C Z", and `loadWmValues` adds that one string.

A second example is an item with format `生肖`. Both before and after, it takes the zodiac branch and returns exactly what `BirthdayUtils.getChineseZodiac` returns for the date. If `birthdayDate` is 0, both versions skip recomputation and return the previous `value`. After deserialization that is the string read back by `WorkWmItemRw`, because `birthdayDate` is transient.

There are edge cases in the helper. If `getConstellation` returns null and the zodiac is Z, the result is "Z". If both return empty strings, the result is null rather than a lone space. A saved combined item, reloaded without a birthday, shows the joined string exactly as it was written. The picker list grows from two entries to three, in the order constellation, zodiac, combined. `markUseFormat` goes through `FormatUtils` with the selected bean, so it should mark the combined entry like any other. That probably relies on comparing the format arrays, which are now distinct for all three entries.

Nothing else in the file needs to change. `setFormat`, the serialization hooks, `selType`, and the `birthdayDate` accessors are untouched. The `FORMATS` javadoc that lists the rows gets the new row added so it stays accurate.

A test should pin down several things. With `FORMATS[0]` and `FORMATS[1]` selected, the output equals the corresponding `BirthdayUtils` result for a fixed date. With the combined format selected, the output is the two results joined by one space. With a zero birthday, a previously set value is returned untouched for every format. `getPreviewFormats` should yield three beans whose preview labels are `星座`, `生肖` and `星座+生肖` in that order. It is also worth checking that a serialize-then-deserialize round trip of a combined item returns the same joined string.

@@ -14,10 +14,27 @@
 public class BabyZodiacSignsWmItem extends BaseWmItem<String> implements FormatInterface<String[]> {
 
     /**
-     * {"星座"},{"生肖"}
+     * Label of the format that shows the constellation.
+     */
+    private static final String LABEL_CONSTELLATION = "星座";
+    /**
+     * Label of the format that shows the Chinese zodiac sign.
+     */
+    private static final String LABEL_CHINESE_ZODIAC = "生肖";
+    /**
+     * Label of the format that shows the constellation and the Chinese zodiac sign together.
+     */
+    private static final String LABEL_BOTH = "星座+生肖";
+    /**
+     * Placed between the constellation and the Chinese zodiac sign in the combined format.
+     */
+    private static final String BOTH_SEPARATOR = " ";
+
+    /**
+     * {"星座"},{"生肖"},{"星座+生肖"}
      */
     public transient static final String[][] FORMATS = new String[][]{
-            {"星座"}, {"生肖"}
+            {LABEL_CONSTELLATION}, {LABEL_CHINESE_ZODIAC}, {LABEL_BOTH}
     };
     private String value;
 
@@ -77,18 +94,43 @@
 
     @Override
     public String getPreviewValue() {
-        // Recomputes only when a label is chosen and a birthday is set. Otherwise the last
+        // Recomputes only when a known label is chosen and a birthday is set. Otherwise the last
         // computed or setValue value is returned, which may be null. mFormat must be set first or
         // this throws.
-        if (null != getFormat().getPreviewValue() && birthdayDate != 0) {
-            if (getFormat().getPreviewValue().equals("星座")) {
-                value = BirthdayUtils.getConstellation(new Date(birthdayDate));
-            } else if (getFormat().getPreviewValue().equals("生肖")) {
-                value = BirthdayUtils.getChineseZodiac(new Date(birthdayDate));
+        String label = getFormat().getPreviewValue();
+        if (null != label && birthdayDate != 0) {
+            Date birthday = new Date(birthdayDate);
+            if (label.equals(LABEL_CONSTELLATION)) {
+                value = BirthdayUtils.getConstellation(birthday);
+            } else if (label.equals(LABEL_CHINESE_ZODIAC)) {
+                value = BirthdayUtils.getChineseZodiac(birthday);
+            } else if (label.equals(LABEL_BOTH)) {
+                value = joinBoth(BirthdayUtils.getConstellation(birthday),
+                        BirthdayUtils.getChineseZodiac(birthday));
             }
         }
 
         return value;
+    }
+
+    /**
+     * Joins the constellation and the Chinese zodiac sign for the combined format. A part that is
+     * null or empty is left out together with its separator; null is returned when neither part
+     * is present.
+     */
+    private static String joinBoth(String constellation, String chineseZodiac) {
+        boolean hasConstellation = constellation != null && !constellation.isEmpty();
+        boolean hasChineseZodiac = chineseZodiac != null && !chineseZodiac.isEmpty();
+        if (hasConstellation && hasChineseZodiac) {
+            return constellation + BOTH_SEPARATOR + chineseZodiac;
+        }
+        if (hasConstellation) {
+            return constellation;
+        }
+        if (hasChineseZodiac) {
+            return chineseZodiac;
+        }
+        return null;
     }
 
     public String getSelType() {
